When `ActivityCVBinder` is invoked with a state that does not fit its index, the bare cast fails with a `ClassCastException` that says nothing about the index or the child being bound. It is especially misleading for a mistyped index, because every value other than 0 and 1 is treated as the tenant profile. Make the binder's three children explicit in the code, and make the mismatch message state the child, the index, the expected type and the actual type. The exception stays a `ClassCastException`, and every index keeps the child it selects today.

The binder chooses a child from a plain integer, and, comments aside, the only record of that choice is the `when (index)` in `invoke`. Branch 0 casts the argument to `TextViewCV.State`, branch 1 casts it to `AlertCV.State`, and the `else` branch casts it to `TenantProfileCV.State`. Each cast is a bare `as`, so a wrong pairing ends in the platform's own `ClassCastException`. That message can describe the two classes, but it cannot know about `index`, because the index is a private detail of this class.

The `else` branch makes this worse. Suppose a binder is built with index 3 where 0 was meant, and is then invoked with a `TextViewCV.State`. Today the `else` branch runs and the cast to `TenantProfileCV.State` fails. The reader of the trace sees a complaint about a profile type while binding a title, with no hint that the index is the real mistake. With the new code the same call throws a `ClassCastException` whose message starts with "Child tenant profile at index 3 expects", followed by the class name of `TenantProfileCV.State` and then that of the `TextViewCV.State` it got. The 3 in that text points straight at the wrong constructor argument.

I want the children to have names in the code as well as in the message, so I introduce a small private enum with one entry per child and a readable label for each. The index is translated into an entry once, when the binder is constructed. That is safe because `index` is a `val` and cannot change afterwards. The `when` in `invoke` then branches on the enum, so each branch says which child it fills, and the rule that any other index means the profile sits in a single mapping with its own comment.

The type check goes into one private helper with a reified type parameter. It returns the state as the requested type or throws with the full message. Writing the check separately in each branch would repeat the message three times, and the copies could drift apart. Being reified, the helper can test `state is T` and also read the expected class name from `T`, so the type in the message always matches the type that was checked. Each branch keeps its declared `it` type and simply gets its value from the helper.

I considered two stricter designs and rejected both. Throwing an `IllegalArgumentException` would arguably describe the mistake better, but code that catches `ClassCastException` today would stop catching it. Refusing indices other than 0 and 1 unless they equal some official profile number would break any binder that relies on the `else` branch with a different number, and nothing in the constructor says which number is the official one. So the exception type and the index mapping both stay, and the only thing a caller can notice is the new message text.

A matching state takes the same path as before. For index 0 with a `TextViewCV.State`, the helper returns the same object, and the branch goes on to copy `container.title` and `container.styleTitle` into it. The order of work is also preserved: the type is checked before `component.state` is read, so a mismatch still fails before any field is written. A subclass of an expected state type passes `is` just as it passes `as`. The comment above the `when` currently describes the raw cast, so it has to be reworded to describe the new message as well.

Tests should pin down the mapping and the failure separately. Indices 0, 1, 2 and a negative value should each accept the state type they accept now, with 2 and the negative value both taking a `TenantProfileCV.State`. For the failure, a binder with index 1 given a `TextViewCV.State` should throw a `ClassCastException` whose message contains "legal alert", the index 1 and both class names. It is also worth asserting that the rejected state is left untouched.

@@ -21,20 +21,46 @@
     private val index: Int
 ) : Function1<Any, Unit> {
 
+    // The children that a binder can fill, each with the name used for it in a mismatch message.
+    private enum class Child(val label: String) {
+        TITLE("title"),
+        LEGAL_ALERT("legal alert"),
+        PROFILE("tenant profile")
+    }
+
+    // Any index other than 0 and 1 stands for the tenant profile.
+    private val child: Child = when (index) {
+        0 -> Child.TITLE
+        1 -> Child.LEGAL_ALERT
+        else -> Child.PROFILE
+    }
+
+    // Returns the state as the type that the child expects, or throws a ClassCastException that
+    // names the child, the index and both types.
+    private inline fun <reified T : Any> requireState(state: Any): T {
+        if (state is T) {
+            return state
+        }
+        throw ClassCastException(
+            "Child ${child.label} at index $index expects ${T::class.java.name}, " +
+                "got ${state.javaClass.name}"
+        )
+    }
+
     // index selects which child view state is bound from the activity state
     override operator fun invoke(state: Any): Unit {
-        // The state argument is cast to the type the index expects, so passing a state of another
-        // type for that index throws a ClassCastException.
-        when (index) {
-                0 -> {
-                    val it: TextViewCV.State = state as TextViewCV.State
+        // The state argument must have the type the child expects. Passing a state of another type
+        // throws a ClassCastException that tells which child and index were being bound.
+        when (child) {
+                Child.TITLE -> {
+                    val it: TextViewCV.State = requireState<TextViewCV.State>(state)
                     val container = component.state
                     it.text = container.title
                     it.textStyle = container.styleTitle
                     it.componentMargin = container.stateTitleTextMargin
                 }
-                1 -> {
-                    val it: AlertCV.State = state as AlertCV.State
+                Child.LEGAL_ALERT -> {
+                    val it: AlertCV.State = requireState<AlertCV.State>(state)
                     val container = component.state
                     // Size and type are fixed here and are not taken from the container.
                     it.alertTypeSize = AlertTypeSize.LARGE
@@ -43,8 +69,8 @@
                     it.alertButtonText = container.actLegalText
                     it.onAlertButtonClickListener = container.actLegalListener
                 }
-                else -> {
-                    val it: TenantProfileCV.State = state as TenantProfileCV.State
+                Child.PROFILE -> {
+                    val it: TenantProfileCV.State = requireState<TenantProfileCV.State>(state)
                     val container = component.state
                     // Only the top side is given, so the other Rectangle sides keep their default
                     // values.
